During a practice session, a question the learner has already answered comes back blank when they page away and return: the colours are gone, the options can be tapped again, and a second tap posts another attempt after the correct option was already revealed. The same happens when loading another page fails and the current question reappears. An answered question should return showing the learner's choice and the correct option, closed to further taps, for as long as the screen stays open, even if saving the answer failed. Unanswered questions should behave as they do today.

Each of the four option handlers does the same things: it disables the buttons, stops the stopwatch, posts the choice through saveAnswer, and colours the tapped option green or red. On a wrong tap it also calls highlightCorrectChoice. The only trace of the answer inside the activity is the state of the views. Nothing stores which option was tapped.

That matters because resetUI throws the view state away. The previous button calls it before requesting the page, and its comment says outright that the page then starts unanswered. That is right for a question the learner has never seen, but wrong for one they have just answered. Since going back is what the previous button is for, the page it leads to will often be an answered one.

Take a question with id 7 whose correctChoiceData is 2. The learner taps A. Under the present lines a request goes out with attemptedAnsId 1, A turns red and B turns green. They move on and then come back. The cards are transparent, the circles are black and all four buttons are enabled, so they tap B. This sends attemptedAnsId 2 and paints B green. The second attempt is worthless as a measure, because the first one already showed the answer.

There is a quieter route to the same state. When a page request fails or comes back empty, pageNotShown puts pageNumberLocal back to shownPage and makes the content visible again. By then the button that asked for the page has already reset the options, at least in the case of the previous button and probably for next as well. The learner never left the question, yet it reappears as if untouched. Its stopwatch was also stopped by the first tap, so a second attempt would post a time that means little.

So the activity needs its own record of what was tapped, and two moments at which to put it back on screen: the end of showQuestion, and the rollback in pageNotShown. I keep a map, givenAnswers, from question id to the chosen option, 1 to 4. A plain in-memory map is enough, since the need is about paging back and forth while this screen is open. It goes away with the activity, and a fresh session starts with nothing answered, as it does now.

The page number would be an alternative key, because shownPage is already tracked. I prefer the question id. It is what identifies the attempt, and it stays correct if the server ever hands back a different question for the same page number. Marking the wrong question as answered would be worse than the present fault. As questionId is nullable, a question without an id is simply not recorded and keeps behaving as today, which avoids several such questions sharing one entry.

Another tempting approach is to stop calling resetUI when going back. That does not work, because the colours on screen at that moment belong to the page being left, and they would carry over onto the page being opened. Clearing first and then marking again from the record is the only order that gives the right picture in every direction, so resetUI keeps its job, and the comment beside the previous button has to say what now follows it.

Restoring an answer requires colouring an option outside a tap, and today that logic exists only as four copies inside the click listeners. I don't want a fifth copy, so the handlers hand over to one answerQuestion taking the option number, and the colouring moves into showAnswer, which both a tap and a restore can use. Each listener keeps its log lines with their texts. The posted values are unchanged: the same option numbers, with the end time and duration read straight after stopTimer.

In showAnswer the views are picked by choice - 1 from a list of card and circle pairs, which mirrors how showQuestion pairs web views with their HTML. The colour is green when the choice equals correctChoiceData and red otherwise, and only a wrong choice calls highlightCorrectChoice. A correctChoiceData of 0 equals no choice, so the tapped option turns red and nothing turns green, just as the four comparisons do now. The function also disables the buttons, since a marked question is always a closed one.

restoreAnswer looks up the current questionId, shows the answer if there is one, and says whether it did. For question 7 the new lines find 1, paint A red and B green again and leave all four buttons disabled, so no second request can be sent. For a question that has no entry it returns false and touches nothing, which leaves the options as resetUI made them: transparent, black and enabled.

showQuestion uses that result to decide about the stopwatch. A question that comes back closed has nothing to time, so timer.start is called only when restoreAnswer returns false. Skipping it is safe because the stopwatch is read through stopTimer, which after this change only a tap reaches, and taps are disabled in that case. For an unanswered question the start stays where it is, after the five loads have been requested.

In pageNotShown I only need the call, not its result. If the question on screen was answered, its marks come back before the content is made visible. If it was not, the options stay open and I deliberately leave the stopwatch alone, because it has been running since the question appeared and restarting it would shorten the measured time. This relies on questionId still belonging to the shown page, which should hold because a page that fails to load probably never gets as far as setting it.

There is one trade-off to state plainly. The choice is recorded when it is tapped, not when the server confirms it. If the post fails, the learner can no longer go back and send another one, which they can do today. I considered forgetting the choice on failure, but with the connection down the next page request would most likely fail too, and the question would reappear blank with its solution already seen, which is the very fault I am fixing. An answer given after the solution is visible is not worth collecting.

A test should answer A on a question whose correct option is B, page forward and back, and check that A is red, B is green, all four buttons are disabled and exactly one attempt has been posted. A second case should fail the page request after an answer and expect the same picture. A third should do that with an unanswered question and expect enabled, uncoloured options. A correctly answered question is worth covering as well, since only the green option should be marked on return.

@@ -96,6 +96,12 @@
     val TAG = "PracticeQuestion"
 
     /**
+     * Maps a question id to the option 1 to 4 tapped for it since this screen was opened;
+     * restoreAnswer reads it when the question comes back.
+     */
+    private val givenAnswers = HashMap<Int, Int>()
+
+    /**
      * Started by showQuestion and stopped by the first option tap; stopTimer copies its results
      * into endTime and duration for saveAnswer.
      */
@@ -258,8 +264,8 @@
         //Previous Button
         binding.previousButton.setOnClickListener {
             Log.d(TAG, "init: previous button pressed")
-            // Clears the colours and re-enables the options before the new page is requested, so
-            // that page starts unanswered.
+            // Clears the colours and re-enables the options before the new page is requested;
+            // showQuestion marks that page again if it was answered before.
             resetUI()
             // Previous is enabled only when the shown page is above 1 (see showQuestion), so the
             // page number stays at least 1.
@@ -299,92 +305,28 @@
 
         //A Button
         binding.buttonOptionA.setOnClickListener {
-            disableButtons()
-            stopTimer()
-            saveAnswer(
-                attemptedAnsId = 1,
-                endTime = endTime!!,
-                duration = duration!!
-            )
+            answerQuestion(1)
             Log.d(TAG, "init: option a pressed")
             Log.d(TAG, "init: $correctChoiceData")
-            if (correctChoiceData == 1) {
-                binding.cardViewOptionA.strokeColor = Color.GREEN
-                binding.optionA.setCircleBackgroundColor(Color.GREEN)
-
-            } else {
-                binding.cardViewOptionA.strokeColor = Color.RED
-                binding.optionA.setCircleBackgroundColor(Color.RED)
-                highlightCorrectChoice()
-
-            }
         }
 
 
         //B Button
         binding.buttonOptionB.setOnClickListener {
-            disableButtons()
-            stopTimer()
-            saveAnswer(
-                attemptedAnsId = 2,
-                endTime = endTime!!,
-                duration = duration!!
-            )
+            answerQuestion(2)
             Log.d(TAG, "init: option b pressed")
-            if (correctChoiceData == 2) {
-                binding.cardViewOptionB.strokeColor = Color.GREEN
-                binding.optionB.setCircleBackgroundColor(Color.GREEN)
-
-            } else {
-                binding.cardViewOptionB.strokeColor = Color.RED
-                binding.optionB.setCircleBackgroundColor(Color.RED)
-                highlightCorrectChoice()
-
-            }
         }
 
         //C Button
         binding.buttonOptionC.setOnClickListener {
-            disableButtons()
-            stopTimer()
-            saveAnswer(
-                attemptedAnsId = 3,
-                endTime = endTime!!,
-                duration = duration!!
-            )
+            answerQuestion(3)
             Log.d(TAG, "init: option c pressed")
-            if (correctChoiceData == 3) {
-                binding.cardViewOptionC.strokeColor = Color.GREEN
-                binding.optionC.setCircleBackgroundColor(Color.GREEN)
-
-            } else {
-                binding.cardViewOptionC.strokeColor = Color.RED
-                binding.optionC.setCircleBackgroundColor(Color.RED)
-                highlightCorrectChoice()
-
-            }
         }
 
         //D Button
         binding.buttonOptionD.setOnClickListener {
-            disableButtons()
-            stopTimer()
-            saveAnswer(
-                attemptedAnsId = 4,
-                endTime = endTime!!,
-                duration = duration!!
-            )
+            answerQuestion(4)
             Log.d(TAG, "init: option d pressed")
-            if (correctChoiceData == 4) {
-                binding.cardViewOptionD.strokeColor = Color.GREEN
-                binding.optionD.setCircleBackgroundColor(Color.GREEN)
-
-            } else {
-                binding.cardViewOptionD.strokeColor = Color.RED
-                binding.optionD.setCircleBackgroundColor(Color.RED)
-                highlightCorrectChoice()
-
-            }
         }
     }
 
@@ -393,15 +335,44 @@
     }
 
     /**
-     * Stops the stopwatch and stores its end time and elapsed time; the option handlers read both
+     * Stops the stopwatch and stores its end time and elapsed time; answerQuestion reads both
      * right after this call.
      */
     private fun stopTimer() {
         endTime = timer.stop()
         duration = timer.elapsedTime
     }
-    /**
-     * Undoes everything an option tap changes: the card borders, the circle colours and the
+
+    /** Handles a tap on option 1 to 4: posts the choice, keeps it for restoreAnswer and shows it. */
+    private fun answerQuestion(choice: Int) {
+        stopTimer()
+        saveAnswer(attemptedAnsId = choice, endTime = endTime!!, duration = duration!!)
+        questionId?.let { givenAnswers[it] = choice }
+        showAnswer(choice)
+    }
+
+    /** Closes the options and colours the choice, plus the correct option if the choice is wrong. */
+    private fun showAnswer(choice: Int) {
+        disableButtons()
+        val (card, circle) = listOf(
+            binding.cardViewOptionA to binding.optionA, binding.cardViewOptionB to binding.optionB,
+            binding.cardViewOptionC to binding.optionC, binding.cardViewOptionD to binding.optionD
+        )[choice - 1]
+        val color = if (choice == correctChoiceData) Color.GREEN else Color.RED
+        card.strokeColor = color
+        circle.setCircleBackgroundColor(color)
+        if (choice != correctChoiceData) highlightCorrectChoice()
+    }
+
+    /** Shows the answer already given to the current question; returns false if there is none. */
+    private fun restoreAnswer(): Boolean {
+        val choice = questionId?.let { givenAnswers[it] } ?: return false
+        showAnswer(choice)
+        return true
+    }
+
+    /**
+     * Undoes everything showAnswer changes: the card borders, the circle colours and the
      * disabled state.
      */
     private fun resetUI() {
@@ -428,7 +399,7 @@
         binding.buttonOptionD.isEnabled = false
     }
     /**
-     * Called only after a wrong tap, to show which option was right; the value 0 matches no
+     * Called only for a wrong choice, to show which option was right; the value 0 matches no
      * branch, so nothing is marked.
      */
     private fun highlightCorrectChoice() {
@@ -568,9 +539,10 @@
             view.webViewClient = pageLoaded
             view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
-        // Started once all five loads have been requested, which can be before they finish and the
-        // content appears.
-        timer.start()
+        // A question answered before comes back marked and closed, so only an unanswered one is
+        // timed. The stopwatch starts once all five loads have been requested, which can be before
+        // they finish and the content appears.
+        if (!restoreAnswer()) timer.start()
     }
 
     /** Marks each web view as loaded when its page has finished. */
@@ -631,6 +603,8 @@
         } else {
             pgNo = pgNo!! - (pageNumberLocal - shownPage)
             pageNumberLocal = shownPage
+            // The navigation buttons have already reset the options of the page still on screen.
+            restoreAnswer()
             binding.constLayout.visibility = View.VISIBLE
         }
     }
